The download tests check the download shelf only for an issue that finishes. When the connection drops, the paused download is judged by its progress number alone, so a shelf that hid the issue or called it finished would pass. The guest case checks only that the login screen appears, not that nothing was recorded. Please extend the coverage: a paused issue should be listed on the download shelf without being shown as finished, looking at the shelf should leave its progress alone, and a guest's tap should leave no download record. All existing checks must stay.

The shelf is what a reader of the app actually looks at, yet only the scenario that runs to completion ever opens it. There the test selects the first home tab, clicks the third child of the bookshelf's tab strip, forces a reload, waits for a single cell, lays the grid out and requires its text to hold both the resource name and "下载完成". The lost-wifi scenario stops earlier: its last statement compares the stored progress with the value read a second before.

That leaves a real hole. Suppose the download stops at 40. The closing check reads 40 again and the test passes, whatever the shelf would display. If the shelf dropped unfinished issues, or labelled every entry "下载完成", this scenario would not notice. The finishing scenario cannot notice either, because for a finished issue that label is the correct one. Only an unfinished download can tell a shelf that reads the state from one that prints a constant.

The paused scenario is therefore the right place for the new checks, since it already holds a stopped download whose progress is known. After the progress has proved stable I finish the reader, open the shelf, require one cell carrying the issue's resource name, and require that "下载完成" is absent. With progress 40 and a correct shelf both hold; with a shelf that calls the issue finished, the second fails and prints the text it found.

I assert the absence of the finished label and not the presence of some paused label. These tests establish one status text only, and inventing another would tie the scenario to wording I have no basis for. The two checks stay separate, so a failure says at once whether the issue is missing or mislabelled. Both pass the shelf's text as the message, as the finishing scenario does.

One more thing is worth pinning there: opening the shelf should be a passive act. Once it has been read, I let the main looper run and compare the stored progress with the paused value again. If showing the shelf quietly restarted the download and it moved from 40 to 50 by then, the comparison would fail. This is a snapshot and not a second waiting period, so a restart that makes no progress by that moment would slip through. I accept that, because another sleep would lengthen a scenario that already waits in real time.

Reaching the shelf takes a good dozen lines, comments included, and the paused scenario needs precisely the same ones. Copying them would leave two versions of the tab positions and the layout size to keep in step. I prefer a private helper next to the one that opens the reader, taking the host, the home activity and the number of issues to wait for, and returning the grid already laid out. The finishing scenario passes 1, which is the count it waits for today, and then reads the text and taps the cell as before. The steps inside keep their order, so that scenario checks nothing less.

The comment on the forced reload needs rewording when it moves. It speaks of a download that finished while the reader was open, which would be false for a paused one. Saying that the list picks up what changed while the reader was open covers both. The comment on measuring the grid can travel unchanged, because cell views are needed for the text in either case.

The guest case has a smaller gap of the same sort. It waits for the login activity and moves straight on to signing in. If the tap created a record with progress 0 and then sent the guest to log in, that wait would still succeed. Any later check for the signed-in user would have to account for a leftover it did not cause, and might not even see it if records are kept per user. Asking for the progress directly after the login screen appears settles it: -1 means no record, as the comment below already says, while 0 would fail on the spot.

I considered opening the shelf for the refused taps as well and decided against it. Waiting for zero cells could be satisfied by an adapter that has not loaded yet, so it would prove little, and the stored progress answers the question directly. The count parameter is meant for shelves expected to list something.

One assumption still has to be checked by running the scenario: that the shelf lists unfinished downloads at all. It probably does, since a status text on each cell makes little sense if only finished issues appear. If it does not, the wait for one cell fails, and that is a finding about the shelf. The description at the top of the file also has to mention the shelf in the second scenario and the missing record for the guest in the third, because it summarises what each one expects.

@@ -3,9 +3,10 @@
  * download from the reader's top bar and waits for full progress. It checks that the issue's list
  * file names one non-empty file per counted page, then finds the finished issue on the download
  * shelf, whose tap opens DetailActivity with isFromDownload set. The second sends a lost-wifi
- * broadcast right after starting and expects progress to stop below 100 and stay there. The third
- * expects a guest to be sent to login, and a signed-in user whose download right is 0 to get a
- * dialog and no download record.
+ * broadcast right after starting and expects progress to stop below 100 and stay there, with the
+ * download shelf listing the issue but not as finished. The third expects a guest to be sent to
+ * login without a download record, and a signed-in user whose download right is 0 to get a dialog
+ * and no download record.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -78,19 +79,7 @@
         }
         reader.finish();
 
-        main.mTabLayout.getTabAt(0).select();
-        BookshelfFragment shelf = child(main.getSupportFragmentManager(), BookshelfFragment.class);
-        ((android.view.ViewGroup) shelf.tabLayout.getChildAt(0)).getChildAt(2).performClick();
-        DownloadFragment downloads = child(shelf.getChildFragmentManager(), DownloadFragment.class);
-        // The reload is forced so the list picks up the download that finished while the reader
-        // was open.
-        downloads.onReloadRequested();
-        RecyclerView grid = downloads.requireView().findViewById(R.id.base_shelf_recyclerview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, host);
-        // Laid out like the grid in CollectionShelfTest, so cell views exist for text and
-        // getChildAt.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = openDownloadShelf(host, main, 1);
         String shown = text(grid);
         assertTrue(shown, shown.contains(issue.getResourceName()) && shown.contains("下载完成"));
 
@@ -127,6 +116,16 @@
         Thread.sleep(1_000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, ShelfSession.progress("downloadsingleperson", issue.getIssueId()));
+        reader.finish();
+
+        // The paused issue stays on the download shelf, but must not be shown as finished there.
+        RecyclerView grid = openDownloadShelf(host, main, 1);
+        String shown = text(grid);
+        assertTrue(shown, shown.contains(issue.getResourceName()));
+        assertFalse(shown, shown.contains("下载完成"));
+        // Looking at the shelf must not set the download going again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, ShelfSession.progress("downloadsingleperson", issue.getIssueId()));
     }
 
     /** Job 26's checks: a guest is sent to log in, and a unit without download right gets the notice, no download. */
@@ -139,6 +138,9 @@
         AppSettings.displayMode = 2;
         openReader(host, issue).findViewById(R.id.downloadTopBarIv).performClick();
         assertNotNull(host.runUntil(cn.com.teldadex.dz.view.activity.LoginActivity.class, 15_000));
+        // Checked before signing in, so that a record found here can only come from the guest's
+        // tap.
+        assertEquals(-1, ShelfSession.progress("downloadsingleperson", issue.getIssueId()));
 
         // After sign-in, this account's download right is 0; the second tap must show a dialog and
         // leave progress at -1, meaning no download record was made.
@@ -148,6 +150,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(-1, ShelfSession.progress("downloadsingleperson", issue.getIssueId()));
+    }
+
+    /**
+     * Opens the download shelf from the home screen, waits until it lists the given number of
+     * issues and returns its grid, laid out so that the cells can be read and tapped.
+     */
+    private static RecyclerView openDownloadShelf(AppHost host, MainActivity main, int issues) throws Exception {
+        main.mTabLayout.getTabAt(0).select();
+        BookshelfFragment shelf = child(main.getSupportFragmentManager(), BookshelfFragment.class);
+        ((android.view.ViewGroup) shelf.tabLayout.getChildAt(0)).getChildAt(2).performClick();
+        DownloadFragment downloads = child(shelf.getChildFragmentManager(), DownloadFragment.class);
+        // The reload is forced so the list picks up what changed while the reader was open.
+        downloads.onReloadRequested();
+        RecyclerView grid = downloads.requireView().findViewById(R.id.base_shelf_recyclerview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == issues, host);
+        // Laid out like the grid in CollectionShelfTest, so cell views exist for text and
+        // getChildAt.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     /**
